The time-stamp test claims that, with an explicit certificate, only the token's own signing certificate verifies. It does not check that claim. It takes whichever certificate comes first out of everything stored in the token and uses that as the "signing" certificate. A token may also carry an issuer certificate, and the order in which certificates are stored says nothing about which one signed. The test should use the certificate the token actually names as its signer, and confirm locally that it really signed the token. It should also show that every other certificate in the token fails.

The time-stamp test builds its explicit certificate with `getMatches(null)` on the token's certificate store and keeps the first element of the iterator. The comment above those lines says as much: every certificate in the token is selected, and the first one is re-encoded to base64. The method's doc comment then promises something stronger, that "only the token's own signing certificate verifies". The code never identifies the signing certificate. It identifies a certificate.

As long as the server puts exactly one certificate into its tokens, nothing goes wrong. The CMS structure does not promise that, though. The certificates field is a SET OF. A time-stamp authority often includes its issuing CA, and a DER encoder sorts the members of a SET OF by their encodings. So the signer can land anywhere in the store.

Take a token carrying the TSA certificate T and a CA certificate C, where C happens to sort first. Under the present lines, tsaCert is C. Suppose the server verifies honestly against the key it is handed. Then it returns "false", and the test fails on a correct server. Suppose instead the server ignores the supplied certificate and always checks against its own key. Then it returns "true" for C, and the test passes on a server that is wrong.

So the present assertion cannot tell a correct implementation from a broken one. That is a logic fault in the test itself, not a missing feature.

The token already says which certificate signed it. A `TimeStampToken` exposes `getSID()`, a signer identifier built from issuer and serial number or from a subject key identifier. In Bouncy Castle that identifier is also a selector over certificate holders. Passing it to `getMatches` instead of null returns exactly the certificates that match the signer.

I will assert that exactly one certificate matches. If none match, the token is unusable for this check. If several match, the test cannot claim to have chosen "the" signer.

Matching by identifier only shows that the certificate carries the right name and serial. It does not show that its key signed anything. So I also want the signature in the SignerInfo checked locally against that certificate. `CMSSignedData.getSignerInfos().get(sid)` returns the `SignerInformation`, and `verify` with a verifier from `JcaSimpleSignerInfoVerifierBuilder().build(holder)` checks the signature over the signed attributes. That builder lives in the same bcpkix library the file already uses for `CMSSignedData`, `TimeStampToken` and `JcaContentSignerBuilder`, so no new dependency is involved.

I considered `TimeStampToken.validate`. It also checks that the certificate carries a critical time-stamping extended key usage, and that is a property of the server's TSA certificate rather than of which certificate signed. A stricter certificate policy is a separate question, so the plain SignerInfo verification is the better fit here.

The file already holds small static helpers that other test classes call, such as `verify` and `publicKey`. I will put the extraction in a helper of the same shape: it takes the base64 token and returns the base64 signer certificate, with the match count and the local signature check as assertions inside it. Keeping it next to `publicKey` makes it available to other time-stamp checks later without changing any existing helper's signature.

The test body then uses that helper for tsaCert. The existing positive assertion, "true" with the signer certificate, and the existing negative assertion with an unrelated user certificate both stay exactly as they are.

To make "only" mean only, I will walk every certificate in the token's store. Each one whose base64 encoding differs from the signer's must make `verifyTSSDataWithCert` return "false". For the common single-certificate token this loop asserts nothing new, because the only entry is the signer and is skipped. For a token with a chain, it pins down that an issuer certificate is not accepted as the signing certificate.

I compare by base64 string because that is the form the client API takes and the form tsaCert already has, so equal strings mean the same DER certificate.

Two smaller points about types. `getCertificates()` returns a typed `Store<X509CertificateHolder>` in current Bouncy Castle, while older releases return a raw `Store`. The present code already casts to `X509CertificateHolder`, which works with either. I keep that style by holding the matches as `Collection<?>`, which needs the `java.util.Collection` import, and by iterating as `Object` with a cast. The new imports are `SignerInformation` and `JcaSimpleSignerInfoVerifierBuilder` from the cms packages, placed alphabetically beside `CMSSignedData`.

The checks on the original data, the changed character and SM2 do not move or change. The doc comment and the inline comment that describes `getMatches(null)` as the selection step would become false, so both are rewritten to describe the signer lookup and the rejection of every other certificate.

With a single-certificate token whose certificate T really signed it, the present lines choose T and expect "true", and the new lines choose the same T. The new lines also confirm that the SignerInfo's signature verifies under T's key, so the outcome is unchanged for a well-formed token.

With a token carrying T and C in either order, the present lines pick whichever comes first. The new lines always pick T by signer id, expect "true" for it, and expect "false" for C. The test then fails only when the server accepts the wrong certificate or rejects the right one.

@@ -25,6 +25,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -37,6 +38,8 @@
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.cms.CMSSignedData;
+import org.bouncycastle.cms.SignerInformation;
+import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.pkcs.jcajce.JcaPKCS10CertificationRequestBuilder;
 import org.bouncycastle.tsp.TimeStampToken;
@@ -147,6 +150,24 @@
     }
 
     /**
+     * Returns, in base64, the certificate that a base64 time-stamp token names as its signer. A
+     * token may carry further certificates, such as an issuer, and their order in the token says
+     * nothing about their role, so the signer is located by the token's signer id rather than by
+     * position. Exactly one stored certificate must match, and the token's SignerInfo must verify
+     * locally against it.
+     */
+    static String tsaSigningCert(String token) throws Exception {
+        CMSSignedData signed = new CMSSignedData(StringUtils.base64Decode(token));
+        TimeStampToken tst = new TimeStampToken(signed);
+        Collection<?> matches = tst.getCertificates().getMatches(tst.getSID());
+        assertEquals(1, matches.size());
+        X509CertificateHolder holder = (X509CertificateHolder) matches.iterator().next();
+        SignerInformation signer = signed.getSignerInfos().get(tst.getSID());
+        assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(holder)));
+        return StringUtils.base64Encode(holder.getEncoded());
+    }
+
+    /**
      * Generates a fresh 2048-bit RSA pair on every call; tests that need two distinct requests
      * call it twice.
      */
@@ -287,8 +308,9 @@
     /**
      * signTSS returns a base64 CMS time-stamp token. Verification with the original data yields
      * "true" and a non-empty time, while one changed character yields "false". With an explicit
-     * certificate, only the token's own signing certificate verifies. The SM2 algorithm makes the
-     * signing call fail.
+     * certificate, only the token's own signing certificate verifies: the one its SignerInfo
+     * names, not any other certificate the token carries and not an unrelated user certificate.
+     * The SM2 algorithm makes the signing call fail.
      */
     @Test
     public void tssSignAndVerify() throws Exception {
@@ -297,11 +319,18 @@
         assertEquals("true", info.getResult());
         assertFalse(info.getTime().isEmpty());
         assertEquals("false", client.verifyTSSData(signature, "hellp", SignTSSAlgoType.RSA, APP).getResult());
-        // getMatches(null) selects every certificate stored in the token, and the first one is
-        // re-encoded to base64 to serve as the explicit certificate below.
-        String tsaCert = StringUtils.base64Encode(((X509CertificateHolder) new TimeStampToken(new CMSSignedData(
-                StringUtils.base64Decode(signature))).getCertificates().getMatches(null).iterator().next()).getEncoded());
+        // The explicit certificate is the one the token's SignerInfo names, located by signer id
+        // and checked locally, because the token may carry more than one certificate.
+        String tsaCert = tsaSigningCert(signature);
         assertEquals("true", client.verifyTSSDataWithCert(signature, tsaCert, "hello", SignTSSAlgoType.RSA, APP).getResult());
+        // Every other certificate stored in the token, such as an issuer, must not verify.
+        for (Object stored : new TimeStampToken(new CMSSignedData(StringUtils.base64Decode(signature))).getCertificates()
+                .getMatches(null)) {
+            String other = StringUtils.base64Encode(((X509CertificateHolder) stored).getEncoded());
+            if (!other.equals(tsaCert)) {
+                assertEquals("false", client.verifyTSSDataWithCert(signature, other, "hello", SignTSSAlgoType.RSA, APP).getResult());
+            }
+        }
         String cert = userCert(shareUser("张三", "110101199201010033"));
         // A user certificate unrelated to the token must make verification return "false" rather
         // than throw.
